StatementPool decides what kind of statement to prepare by checking which of its two caches it was handed. The `cache == callableStatements` test in take is the only place that knows a cache's kind. destroy and PooledStatement.close also reach into the caches' map operations directly, with the same steps written out once per cache. Each cache should know its own kind and how a statement is put back or drained, so the pool just asks it. The goal is that adding or changing a kind cannot silently prepare the wrong one. Pool behaviour, lock use and failures must stay exactly as they are.

Today StatementPool keeps two Cache instances, one for prepared and one for callable statements. A Cache is a plain access-ordered LinkedHashMap with a capacity check in removeEldestEntry. Nothing in the Cache says which kind of statement it holds. take works it out after the fact with `(cache == callableStatements) ? connectionHandle.prepareCall(sql) : connectionHandle.prepareStatement(sql)`. So the kind is fixed by which field the cache happens to be assigned to, and the field comment spells that out as the rule. That is fragile. A third cache, or a swapped argument in the constructor, would pick the wrong prepare call without any sign.

The other operations on a cache are spelled out by the callers. destroy calls `values()` on each cache and then `clear()` on each, four lines that mirror each other. PooledStatement.close calls `containsKey` and `put` itself to decide whether the statement goes back. That decision is really a rule of the cache: keep the first statement for a given SQL and reject the second. Today it lives in the wrapper.

I want each Cache to carry its kind as a `callable` flag, given at construction. Each Cache will also own three small operations. `prepare` makes a new statement of its kind on the connection handle. `restore` puts a statement back unless the SQL is already taken, and reports whether it did. `drainTo` moves all its statements into a list and empties itself. take then calls `cache.prepare(connectionHandle, sql)`. destroy calls `drainTo` on each cache. PooledStatement.close asks `cache.restore(sql, statement)` and closes the statement if that returns false.

I considered two anonymous subclasses of Cache, each overriding an abstract prepare method. That moves the kind into the type as well. But Cache is a private static class extending LinkedHashMap, and anonymous subclasses of a map would add more ceremony than a boolean for a two-way choice. Another option is to keep the identity test and only fold the destroy duplication. That leaves the real weakness in place. The flag is the smallest change that makes the cache self-describing.

The locking rule must not move. Every read or change of a cache today happens inside `synchronized (this)` or `synchronized (StatementPool.this)`. `restore` and `drainTo` are still called only inside those blocks, and I say so in their comments. `prepare` touches no map state, and take still calls it after the lock is released, exactly where the driver call was. So the driver's prepare keeps running outside the lock, as the header promises. Closing in destroy also still happens after the lock is released, on the gathered list.

`restore` must keep the exact semantics of the current close. `containsKey` on an access-ordered LinkedHashMap does not count as an access, so checking first does not disturb the eldest order, just as before. When the key is free, `put` runs and removeEldestEntry may evict and close the least recently used entry, under the lock, as now. With capacity 0 the statement just put is itself the eldest. It is closed at once and removed, yet `restore` returns true, so close returns without closing it a second time. That matches today, where the `put` branch returns straight away.

Take an example with a prepared cache of capacity 2. Two callers take "select 1" at once; both miss, so each prepares its own statement. The first close finds no key; under the current lines `put` stores it and close returns. Under the new lines `restore` stores it and returns true, and close returns. The second close finds the key. Today `containsKey` is true, the block is left and `statement.close()` runs. With the change `restore` returns false and the same `statement.close()` runs. Nothing a caller sees differs.

A second example: prepareCall("{call p}") with an empty pool. Today take receives callableStatements, the identity test is true, and prepareCall is used. With the change the callable cache was built with `callable` true, so `prepare` calls prepareCall. The prepared cache was built with false, so prepareStatement("...") keeps going to prepareStatement. The mapping is now fixed where each cache is made in the constructor, not where it happens to be compared.

destroy must keep its order and failure behaviour. Today it adds the prepared values, then the callable values, then clears both, all under the lock. `drainTo` adds a cache's values and clears it. Draining prepared then callable gives the same list in the same order, and an empty pool afterwards. Clearing each map right after copying it, rather than both at the end, makes no difference inside one synchronized block. The closing loop and its "first failure is thrown after all are closed" rule stay as they are.

Some comments become false and need mending. The field comment on preparedStatements says take tells the kinds apart by which cache it is given. That is no longer true, so it should say each cache knows its kind and prepares statements of it. The header says take "prepares a new one" and the wrapper "puts it back". It should say the Cache prepares the statement and decides on return whether to keep it. Its remarks about the lock stay as written. The comment inside close about a second statement for the same SQL still describes what happens, so it stays.

Names other code relies on stay put. ConnectionImpl calls `statementPool().prepareCall(sql)` and gets a PooledStatement. ManagedConnectionImpl constructs the pool with two sizes, calls destroy and isPoolExist, and holds a `StatementPool.PooledStatement`. None of those signatures change. Cache and its constructor are private to this class, so adding the flag parameter touches only the constructor here. `Connection` and `List` are already imported, so `prepare` and `drainTo` need no new imports.

A test should pin down four things. prepareCall on an empty pool invokes the handle's prepareCall and prepareStatement invokes prepareStatement, with no crossing. Closing two statements for the same SQL keeps the first and closes the second. With capacity 0 a closed statement is closed exactly once and isPoolExist stays false. destroy closes every pooled statement, prepared ones first, empties both caches and rethrows the first SQLException after trying the rest.

@@ -1,8 +1,9 @@
 /*
- * Lends out statements by SQL text. take removes one from the matching Cache, or prepares a new
- * one on the managed connection's handle, and wraps it in a PooledStatement. That wrapper's close
- * puts it back, where Cache closes the least recently used one beyond its capacity. Every read or
- * change of a cache holds the StatementPool's lock, which the inner PooledStatement reaches
+ * Lends out statements by SQL text. take removes one from the matching Cache, or has that Cache
+ * prepare a new one of its kind on the managed connection's handle, and wraps it in a
+ * PooledStatement. That wrapper's close hands it back to the Cache, which keeps it unless it holds
+ * one for the same SQL already, and closes the least recently used one beyond its capacity. Every
+ * read or change of a cache holds the StatementPool's lock, which the inner PooledStatement reaches
  * through StatementPool.this; the driver calls that prepare or close statements run outside that
  * lock.
  */
@@ -31,8 +32,8 @@
     private final ManagedConnectionImpl managedConnectionImpl;
 
     /**
-     * Kept apart from callableStatements so each kind counts against its own size; take tells the
-     * kinds apart by which of the two caches it is given.
+     * Kept apart from callableStatements so each kind counts against its own size; each cache
+     * knows which kind it holds and prepares new statements of that kind itself.
      */
     private final Cache preparedStatements;
 
@@ -42,8 +43,8 @@
                   int preparedStatementPoolSize, int callableStatementPoolSize)
     {
         this.managedConnectionImpl = managedConnectionImpl;
-        preparedStatements = new Cache(preparedStatementPoolSize);
-        callableStatements = new Cache(callableStatementPoolSize);
+        preparedStatements = new Cache(preparedStatementPoolSize, false);
+        callableStatements = new Cache(callableStatementPoolSize, true);
     }
 
     PooledStatement prepareStatement(String sql) throws SQLException
@@ -70,10 +71,8 @@
         // threads are not held up while the driver closes them.
         List<PreparedStatement> statements = new ArrayList<PreparedStatement>();
         synchronized (this) {
-            statements.addAll(preparedStatements.values());
-            statements.addAll(callableStatements.values());
-            preparedStatements.clear();
-            callableStatements.clear();
+            preparedStatements.drainTo(statements);
+            callableStatements.drainTo(statements);
         }
         SQLException failure = null;
         for (PreparedStatement statement : statements) {
@@ -105,8 +104,7 @@
                 // only SQLException.
                 throw new SQLException(e.getMessage(), e);
             }
-            statement = (cache == callableStatements)
-                ? connectionHandle.prepareCall(sql) : connectionHandle.prepareStatement(sql);
+            statement = cache.prepare(connectionHandle, sql);
         }
         return new PooledStatement(cache, sql, statement);
     }
@@ -118,12 +116,54 @@
     {
         private final int capacity;
 
-        Cache(int capacity)
+        /**
+         * Whether this cache holds callable statements, prepared with prepareCall, rather than
+         * prepared statements.
+         */
+        private final boolean callable;
+
+        Cache(int capacity, boolean callable)
         {
             // The third argument orders entries by access, so each put moves its SQL to the newest
             // end and the eldest is the one returned longest ago.
             super(16, 0.75f, true);
             this.capacity = capacity;
+            this.callable = callable;
+        }
+
+        /**
+         * Prepares a new statement of this cache's kind on the connection handle. It does not
+         * touch the cache, so it runs outside the pool's lock.
+         */
+        PreparedStatement prepare(Connection connectionHandle, String sql) throws SQLException
+        {
+            return callable
+                ? connectionHandle.prepareCall(sql) : connectionHandle.prepareStatement(sql);
+        }
+
+        /**
+         * Puts the statement back under its SQL unless one is held for that SQL already. Called
+         * under the pool's lock.
+         *
+         * @return whether the statement was put back; if not, the caller must close it
+         */
+        boolean restore(String sql, PreparedStatement statement)
+        {
+            if (containsKey(sql)) {
+                return false;
+            }
+            put(sql, statement);
+            return true;
+        }
+
+        /**
+         * Moves every statement into the given list, in the order of their last use, and empties
+         * the cache. Called under the pool's lock.
+         */
+        void drainTo(List<PreparedStatement> statements)
+        {
+            statements.addAll(values());
+            clear();
         }
 
         protected boolean removeEldestEntry(Map.Entry<String, PreparedStatement> eldest)
@@ -184,8 +224,7 @@
             synchronized (StatementPool.this) {
                 // A second statement for the same SQL, prepared while the first was lent out,
                 // finds the key taken here and is closed below instead.
-                if (!cache.containsKey(sql)) {
-                    cache.put(sql, statement);
+                if (cache.restore(sql, statement)) {
                     return;
                 }
             }
